The two payment types on the guarantee deposit screen are handled through bare name strings, typed out again at every point that starts the recharge, ticks a checkbox, builds a payment view or reacts to a tap. Two of those points also carry a pair of near-identical branches that differ only in the name or in which box is ticked. A typo in one copy would break a payment option silently. Please make each name appear once and have the paired logic read as a single rule. What users see and what the recharge flow receives must not change.

The screen knows two payment types, "weixinpay" and "alipay", and it knows them only as string literals. Each name is typed out in onSave, in iniPayCheckView, in the condition that guards its view in iniPayTypeView, and in the click listener of that view. In onSave each name even appears twice within its own branch, once to compare and once to pass on. Nothing ties these copies together, so the compiler accepts any misspelling of any one of them.

The effect of such a slip would be quiet. If the listener assigned a slightly wrong name, iniPayCheckView would match neither branch and leave the checkboxes alone, and onSave would also match neither branch and do nothing. The user would tap an option, see no tick move, and press Save without result. No exception would point at the cause. That is reason enough to give each name one definition, and I put two private constants, PAY_WEIXIN and PAY_ALIPAY, beside the existing request constant. Their values stay exactly as they are, because the names are compared with what the payment configuration supplies and are handed on to the recharge call.

The second awkwardness is the mirrored branching. In onSave the two branches make the same call to IntentUtils.intentToRechargeFinally with the same "cash_deposit" and the same mMoney. The only difference is the second argument, and inside each branch that argument always equals mPayType, since that is what the branch has just tested. So one condition that accepts either known type, followed by one call passing mPayType, says the same thing. The comment explaining that both branches pass the same values loses its subject, so I keep only its still-true half, that other types do nothing.

I keep the constant on the left of equals in onSave. The comment there says mPayType stays null when no payment options are listed, and today a null simply falls through both comparisons. PAY_WEIXIN.equals(mPayType) and PAY_ALIPAY.equals(mPayType) are both false for null, so Save still does nothing in that case. Dropping the condition and always passing mPayType would be shorter, but it would send null or an unknown type into the recharge flow, which the present code never does.

In iniPayCheckView the two branches are mirror images: four null checks and four setChecked calls to express that the box of the chosen type is on and the other is off. I reduce this to one boolean, weixin, an early return for names that are neither type, and one null-checked call per box, with weixin for one and its negation for the other. The null checks stay, because a checkbox field can be null if only one type has been inflated. The order of the calls also stays, the mWeixinCheck box first and the mAlipayCheck box second, in both cases.

The early return matters. Without it, an unknown name would make weixin false and so tick the mAlipayCheck box, whereas the comment above the method body promises that other names leave both boxes as they are. It is the one place where the shorter form could easily go wrong, so I spell out the check for the second name instead of treating everything that is not the first as the second.

A switch on the string is the obvious alternative. It would tidy the comparisons but leave two mirrored cases in each method, and in onSave it would throw on a null mPayType. An enum would be stricter still, yet the names arrive as strings and leave as strings, so it would need conversion at both ends and a decision about unknown names. For two values on one screen, constants are the proportionate step.

In iniPayTypeView I only swap the literals for the constants and leave the receiver as payType. Turning the comparison around would look tidier, but a null name throws there today, and quietly accepting it would be a change in behaviour nobody has asked for. The two inflation branches differ in layout, field and checkbox id, so merging them would need more parameters than it saves.

Two examples confirm the equivalence. With mPayType "alipay" and mMoney 100, the present second branch calls the recharge with "alipay", "cash_deposit" and 100; the new condition is true through its second half and the single call passes the same three values. When "weixinpay" goes to iniPayCheckView with both boxes present, today the first is set to true and the second to false; now weixin is true, which gives the same pair. A name such as "bankcard" changes no box and starts nothing, before and after.

A test should pin those outcomes down: for each known type, the name that reaches the recharge call and the state of both boxes; for an unknown type, no call and untouched boxes; for a null mPayType, no call. A case with only one box inflated is worth having too. IntentUtils opens this activity with a plain Intent naming the class, and since the new constants are private, nothing changes for that caller.

@@ -94,6 +94,13 @@
 
 	public static final int EXTAR_RECHARCH=201;
 
+	/**
+	 * The payment type names this screen supports. They are compared with the names in the config
+	 * and passed on to the recharge flow, so the values must stay as they are.
+	 */
+	private static final String PAY_WEIXIN="weixinpay";
+	private static final String PAY_ALIPAY="alipay";
+
 	@ViewInject(R.id.save)
 	private Button mSave;
 
@@ -106,15 +113,9 @@
 			return ;
 		}
 		// mPayType is only set once payment options load, and stays null when none are listed.
-		if("weixinpay".equals(mPayType)){
-
-			// Both branches pass "cash_deposit" and the current mMoney. A pay type other than
-			// these two does nothing.
-			IntentUtils.intentToRechargeFinally(mContext,"weixinpay","cash_deposit",mMoney);
-
-		}else if("alipay".equals(mPayType)){
-
-			IntentUtils.intentToRechargeFinally(mContext,"alipay","cash_deposit",mMoney);
+		// A pay type other than these two does nothing.
+		if(PAY_WEIXIN.equals(mPayType)||PAY_ALIPAY.equals(mPayType)){
+			IntentUtils.intentToRechargeFinally(mContext,mPayType,"cash_deposit",mMoney);
 		}
 	}
 
@@ -378,20 +379,16 @@
 	private void iniPayCheckView(String payType) {
 		// The caller must pass a non-null type. Names other than these two leave both checkboxes
 		// as they are.
-		if(payType.equals("weixinpay")){
-			if(mWeixinCheck!=null){
-				mWeixinCheck.setChecked(true);
-			}
-			if(mAlipayCheck!=null){
-				mAlipayCheck.setChecked(false);
-			}
-		}else if(payType.equals("alipay")){
-			if(mWeixinCheck!=null){
-				mWeixinCheck.setChecked(false);
-			}
-			if(mAlipayCheck!=null){
-				mAlipayCheck.setChecked(true);
-			}
+		boolean weixin=payType.equals(PAY_WEIXIN);
+		if(!weixin&&!payType.equals(PAY_ALIPAY)){
+			return;
+		}
+		// Exactly one of the two is current, so the boxes always get opposite states.
+		if(mWeixinCheck!=null){
+			mWeixinCheck.setChecked(weixin);
+		}
+		if(mAlipayCheck!=null){
+			mAlipayCheck.setChecked(!weixin);
 		}
 	}
 
@@ -399,7 +396,7 @@
 		ViewGroup v=null;
 		// The null check on mWeixin means this view and its checkbox are inflated only once in the
 		// activity's life.
-		if(payType.equals("weixinpay")&&mWeixin==null){
+		if(payType.equals(PAY_WEIXIN)&&mWeixin==null){
 			v= (ViewGroup) getLayoutInflater().inflate(R.layout.view_pay_type_weixin,null);
 			mWeixin=v;
 			mWeixinCheck=(CheckBox)mWeixin.findViewById(R.id.weixin_check);
@@ -408,18 +405,18 @@
 				public void onClick(View v) {
 					// Tapping a type makes it the current one and updates both checkboxes to
 					// match.
-					mPayType="weixinpay";
+					mPayType=PAY_WEIXIN;
 					iniPayCheckView(mPayType);
 				}
 			});
-		}else if(payType.equals("alipay")&&mAlipay==null){
+		}else if(payType.equals(PAY_ALIPAY)&&mAlipay==null){
 			v= (ViewGroup) getLayoutInflater().inflate(R.layout.view_pay_type_alipay,null);
 			mAlipay=v;
 			mAlipayCheck=(CheckBox)mAlipay.findViewById(R.id.alipay_check);
 			mAlipay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPayType="alipay";
+					mPayType=PAY_ALIPAY;
 					iniPayCheckView(mPayType);
 				}
 			});
